Saving a search query that is not yet stored, once the history is full, does more database work than it needs to. Dropping the oldest entry takes a separate read and then a delete whose SQL text differs every time, and the new entry is then written on its own, so a single search pays for two separate writes to storage. Searching should feel immediate, so please make this path cheaper. The history must behave as it does now: same size limit, same entries dropped, including ties on the oldest time, and same stored time format.

The slow case is a query that isTagPresent does not find while numberOfRows() is already 5 or more. In that branch saveSearchQuery calls deleteOldestSearchQuery and then inserts the new row. Nothing groups the two, so SQLite treats the delete and the insert as separate transactions and commits each one. On a phone the commit is usually the expensive part of a small write, because it has to reach storage, and this path pays for it twice per new search.

deleteOldestSearchQuery adds its own overhead. It runs a SELECT min(time), walks a cursor to copy a single string into Java, and then builds a delete statement with that string inside the SQL text. The delete goes through rawQuery, so a second cursor has to be opened and stepped merely to make the statement run. Because the time value is part of the text, the SQL is different on nearly every call, and Android's cache of compiled statements, which is keyed by SQL text, is of almost no use to it.

I want two things: one commit for the trim and the insert together, and one fixed statement for the trim. For the first, I open a transaction on writableSqLiteDatabase around the count, the trim and the insert, mark it successful after the insert, and end it in a finally block. For the second, the delete takes a where clause comparing time with a subselect of min(time), so the value never leaves SQLite and the text is constant.

Take five rows stored with times from 2024/05/01 10:00:00 to 2024/05/01 10:04:00, and a new query "tea" at 10:05:00. Today that reads the minimum, 2024/05/01 10:00:00, runs a delete with that literal in it and commits, then inserts "tea" and commits again. With the change a single delete removes the 10:00:00 row, the insert follows, and one commit covers both. Either way the table ends with five rows, the oldest being the one from 10:01:00.

Ties need care, because a tempting alternative is to delete just one row, for instance by ordering on time and taking the first. That would change what is dropped. If two of the five rows both carry 2024/05/01 10:00:00, the present delete matches both, and the insert leaves four rows. Comparing against min(time) keeps exactly that. On an empty table the minimum is NULL, the comparison matches nothing, and no row is deleted, just as today's comparison with the text 'null' finds no formatted time.

I also considered skipping the isTagPresent lookup by running the update first and checking how many rows it touched. I am leaving that alone. A lookup involves no commit, so the saving is small, and a null query would probably stop failing at the lookup and slip through to the insert instead. The repeated-query branch already makes only one write, so it gains nothing from a transaction either.

The values are built before the transaction opens, which keeps it short; it also means a date that cannot be formatted fails before anything is trimmed, not after. The insert method reports an ordinary failure by returning -1 and not throwing, and that result is ignored now. I keep it that way: the transaction is still marked successful, so a trim followed by a failed insert ends as it does today. numberOfRows() has to run on the same underlying database as the transaction, which is probably so since both handles should come from one helper, but it is worth confirming.

MainActivity saves with the current date and relies only on the history being updated, so no caller has to change. Tests should pin down that a sixth distinct query leaves five rows with the oldest gone, that a tie on the oldest time removes both rows, that repeating a stored query keeps the count, and that trimming an empty table does nothing. The comment on deleteOldestSearchQuery describes a read followed by a delete, so it needs rewording, and the one on saveSearchQuery should say that the removal and the insert share a commit.

@@ -45,22 +45,30 @@
     /**
      * Always returns true. Example with five stored queries: a new query first removes the row
      * with the smallest time, leaving four, and the insert brings the count back to five. A
-     * repeated query only has its time updated, so the count stays the same.
+     * repeated query only has its time updated, so the count stays the same. The removal and the
+     * insert share one transaction, so a new query costs a single commit.
      */
     public boolean saveSearchQuery(String query, Date date) {
         if (isTagPresent(query)) {
             updateSearchQuery(query, date);
         } else {
-            if (numberOfRows() >= 5) {
-                deleteOldestSearchQuery();
-            }
             // The fixed-width, year-first pattern makes string order follow time order, which
             // deleteOldestSearchQuery depends on when it takes min(time).
             final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             ContentValues contentValues = new ContentValues();
             contentValues.put("query", query);
             contentValues.put("time", sdf.format(date));
-            writableSqLiteDatabase.insert("table_recently_searched_queries", null, contentValues);
+
+            writableSqLiteDatabase.beginTransaction();
+            try {
+                if (numberOfRows() >= 5) {
+                    deleteOldestSearchQuery();
+                }
+                writableSqLiteDatabase.insert("table_recently_searched_queries", null, contentValues);
+                writableSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                writableSqLiteDatabase.endTransaction();
+            }
         }
 
         return true;
@@ -99,29 +107,13 @@
     }
 
     /**
-     * Reads the smallest stored time, then deletes every row with exactly that time, so two
-     * queries saved in the same second are removed together.
+     * Deletes every row whose time equals the smallest stored time, so two queries saved in the
+     * same second are removed together. The SQL text is constant, so its compiled form can be
+     * reused.
      */
     public void deleteOldestSearchQuery() {
-        String time = null;
-
-        Cursor cursor = writableSqLiteDatabase.rawQuery("SELECT min(time) from table_recently_searched_queries", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            time = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        cursor = writableSqLiteDatabase.rawQuery("delete from table_recently_searched_queries where time='" + time + "'", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        writableSqLiteDatabase.delete("table_recently_searched_queries",
+                "time = (SELECT min(time) from table_recently_searched_queries)", null);
     }
 
     /**
